The label strip decides everything once, in the constructor. If the wallpaper's style id or the renderer's label list changes while the panel is open, the strip keeps the old highlighted item and the old spacing. There is no way for the control panel to re-sync it short of building a new view.

The item width is also worked out twice, once for the gap and once for each bind, with separate fold checks. On a long strip, the restored selection can start off-screen.

Add a public `refreshLabels()` method that re-syncs the list, the selection and the sizing. Give the gap and the drawn width one shared source. Scroll the selected label into view.

Today the constructor calls initView, and initView does three separate jobs in one pass. It turns the bean's 1-based style id into mSelectedPos. It pulls mConfigList from the render interface. It computes the edge margin and the gap between items from the list size and the device kind. The margin and gap are copied into finalMarginStartEnd and finalItemPadding, and those copies, together with the local size, are captured by an anonymous ItemDecoration. Nothing ever re-reads any of these. mSelectedPos only moves in onItemClick, and mConfigList is only assigned in initView.

The control panel builds one PanelLabelView with the plugin context, the activity, the render interface and the page data, and keeps it. So the same instance lives as long as the panel. If the bean's style id changes underneath it, for example when a saved style is restored, the strip has no entry point to follow it. The same holds if the renderer hands back a different label set. The old highlight and the spacing captured for the old item count simply stay.

The second weakness is that one quantity, the item width, is decided in two places. initView needs it for the two-item gap and picks it as itemSpaceX4, or item_space_x5 on pads. bindItemView then picks the width again, on every bind, with its own chain of conditions. The two chains currently agree dimen for dimen, but only by discipline: a comment on each side says it matches the other.

The fold check also differs. initView asks FoldWallpaperUtils.isSecondaryDisplayActive with mActivity. bindItemView asks with mContext, and it asks on every bind rather than once. If the answer ever differs, because of the argument or because the fold state changed after construction, a two-item strip draws items of one width against a gap computed for another.

Third, when the style id selects an item beyond the first few, nothing scrolls the horizontal RecyclerView. With eight labels and style id 6, mSelectedPos is 5 and the highlighted item may well start off-screen.

My plan is to make the sizing a single computation stored in fields: mItemMarginStartEnd, mItemPadding, mItemWidth and mItemHeight. A private computeItemMetrics fills them from the current mConfigList size. The decoration reads those fields and mConfigList.size() on every getItemOffsets pass instead of captured copies. bindItemView stops choosing dimens and just applies mItemWidth and mItemHeight.

The style-id conversion moves into resolveSelectedPos, and the fold expression into isFoldMainScreen, which still uses mActivity as initView did. initView keeps the fold result locally only for the top margin. A new public refreshLabels re-reads the list and the selection, recomputes the metrics, calls invalidateItemDecorations on the stored mRecyclerView and notifyDataSetChanged on the adapter, then scrolls. The caller has to call it by that name, which is why it is public.

An alternative the code suggests is to keep the two sizing chains and add a refresh that just calls initView again. That would inflate a second content view and add it alongside the first, and it would leave the duplicated width logic in place.

Another alternative is to keep the captured locals and simply recreate the decoration on refresh. That would mean tracking and removing the old decoration. Reading fields on each pass is simpler, and RecyclerView already offers invalidateItemDecorations for exactly this.

I have to make sure the unified computation gives the same numbers as today in every branch. On pads, the old code overrode the margin to 24dp regardless of overseas. For two items it recomputed the gap against 482dp with item_space_x5, and bindItemView also used item_space_x5 for two items. For more than three items the width was count_5, otherwise count_4, with height count_2; the earlier fold branch in bindItemView was overwritten by the pad branch anyway.

Off pads, two items use init_view or init_view_3, or the fold pair init_view_2 or init_view_4 on a fold main screen. Every other count uses bind_item_view or bind_item_view_2, and the height is get_item_count or get_item_count_3. The margin is 26dp overseas and 28dp otherwise. The gap is 8dp except for two items, where the reference width is 452dp (493dp overseas) on a fold main screen and the screen width otherwise.

Because the old non-pad gap used itemSpaceX4, which is exactly the two-item width, and the pad gap used item_space_x5, which is the pad two-item width, the gap can now just subtract mItemWidth twice. Take a non-pad, non-fold phone, 1080px wide, with 84px margins and 300px items. It gives 1080 − 168 − 600 = 312px before and after, and Math.max still floors a negative result at 0. A three-item overseas phone gets a 26dp margin, an 8dp gap and bind_item_view_2 as width, as before.

Edge cases follow. The decoration still treats position 0 first, so a single item keeps the gap on its trailing side. The last-item margin rule still applies only below four items; it now uses the live count, so after a refresh from three labels to five, the fifth item gets only the gap, as a fresh view would give it.

resolveSelectedPos keeps today's mapping. A null bean or an id of 0 or less gives 0, and id 3 gives 2. I deliberately do not clamp a too-large id, since that would change which item, if any, is highlighted today. Instead scrollToSelected only scrolls when mSelectedPos lies inside the list.

In refreshLabels, mLastSelectedPos takes the old position only when the selection actually changes, so the border fade-out in bindItemView runs on the item that lost the highlight, the same way onItemClick does it. refreshLabels does not call setPririTraLabelRequestDraw: it syncs the view to state the renderer presumably already holds, and a redraw request would duplicate work the caller triggered.

The top margin is not recomputed on refresh. It depends only on device kind, not on the list, so that is acceptable.

One behavioural difference is intended. The fold decision for the width is now made with mActivity at construction or refresh, not with mContext on each bind. Gap and width therefore always come from the same answer, and a fold change is picked up by calling refreshLabels. The class comment still holds, since binding still reads the selection fields, and the decoration comment about using the captured size becomes false, so I rewrite it.

A test should pin down the size-matching invariants. For each of pad, fold main screen, overseas and plain phone with two items, the width applied in bindItemView should equal the one subtracted in the gap. For three and five items, the offsets for the first, middle and last positions should follow the rules above in both LTR and RTL. For refresh, changing the style id from 1 to 3 and calling refreshLabels should leave mSelectedPos at 2 and mLastSelectedPos at 0, with no draw request sent. Construction with style id 6 and eight labels should request a scroll to position 5.

@@ -86,6 +86,16 @@
      */
     private int mSelectedPos = 0;
     private int mLastSelectedPos = 0;
+    private VRecyclerView mRecyclerView;
+    /**
+     * Strip metrics computed by computeItemMetrics from the current list size and device kind.
+     * The item decoration and bindItemView both read them, so the gap between items is always
+     * sized against the width the items are actually drawn with.
+     */
+    private int mItemMarginStartEnd;
+    private int mItemPadding;
+    private int mItemWidth;
+    private int mItemHeight;
     private final PririTraRenderEditImp mRenderInterface;
     private final PageContext.Data mData;
     private final PririTraCustomDataBean mPririTraBean;
@@ -126,21 +136,17 @@
     }
 
     private void initView() {
-        // True on a fold device whose secondary display isn't active; this picks fixed widths in
-        // place of the screen width below.
-        boolean isFoldDmRight = DeviceUtils.isFoldDevice() &&
-                !FoldWallpaperUtils.isSecondaryDisplayActive(mActivity);
-        boolean isPadDevice = DeviceUtils.isPadDevice();
-        // Converts the 1-based style id to a list position: a null bean or an id of 0 or less
-        // gives 0, and id 3 gives position 2.
-        mSelectedPos = (mPririTraBean == null || mPririTraBean.getStyleId() <= 0) ? 0 :
-                (mPririTraBean.getStyleId() - 1);
+        // True on a fold device whose secondary display isn't active; used here for the top
+        // margin, computeItemMetrics makes the same check for the widths.
+        boolean isFoldDmRight = isFoldMainScreen();
+        mSelectedPos = resolveSelectedPos();
         if (mRenderInterface != null) {
             mConfigList = mRenderInterface.getPririTraLabelConfig();
         }
         View contentView = View.inflate(mContext, R.layout.panel_label_layout, null);
         NestedScrollLayout nestedScrollLayout = contentView.findViewById(R.id.panel_nested_scroll_layout);
         VRecyclerView recyclerview = contentView.findViewById(R.id.panel_label_recycler_view);
+        mRecyclerView = recyclerview;
         e_2.disableFocusAndAccessibility(recyclerview);
         mAdapter = new PanelLabelAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -150,48 +156,12 @@
         animator.setSupportsChangeAnimations(false);
         recyclerview.getItemAnimator().setChangeDuration(0);
         nestedScrollLayout.setDisallowIntercept(true);
-        // Edge margin is 26dp on overseas builds and 28dp otherwise; the gap between items
-        // defaults to 8dp.
-        int itemMarginStartEnd = f_2.dpToPx(mContext, FtBuild.isOverSeas() ? 26 : 28);
-        int size = mConfigList.size();
-        int itemPadding = f_2.dpToPx(mContext, 8);
-        // Reference width for the two-item gap. The unfolded main screen uses a fixed value, and
-        // every other case uses f_2.getScreenWidth.
-        int dp437 = isFoldDmRight ? f_2.dpToPx(mContext, 452) : f_2.getScreenWidth(mContext);
-        // Overseas builds swap the fold reference to 493dp; other builds keep the 452dp or
-        // screen-width value chosen above.
-        dp437 = FtBuild.isOverSeas() ?
-                (isFoldDmRight ? f_2.dpToPx(mContext, 493) : f_2.getScreenWidth(mContext)) :
-                dp437;
-        // With exactly two items the gap takes up the reference width left after both edge margins
-        // and two item widths, so the pair spans the width. For example, 1080px wide, 84px margins
-        // and 300px items give 1080 - 168 - 600 = 312px; Math.max turns a negative result into 0.
-        if (size == 2) {
-            int itemSpaceX4 = ResUtils.getDimensionPixelSize(mContext, FtBuild.isOverSeas() ?
-                    R.dimen.panel_label_view_init_view_3 : R.dimen.panel_label_view_init_view);
-            // On a fold main screen the item width comes from the fold dimens, the same ones
-            // bindItemView applies to two items, so the gap math matches the drawn width.
-            itemSpaceX4 = isFoldDmRight ? ResUtils.getDimensionPixelSize(mContext,
-                    FtBuild.isOverSeas() ? R.dimen.panel_label_view_init_view_4 :
-                            R.dimen.panel_label_view_init_view_2) : itemSpaceX4;
-            itemPadding = Math.max(0, dp437 - (itemMarginStartEnd * 2) - (itemSpaceX4 * 2));
-        }
-        // Pads always use a 24dp edge margin, whatever the item count, and for two items recompute
-        // the gap against a 482dp reference with the pad item width.
-        if (isPadDevice) {
-            itemMarginStartEnd = f_2.dpToPx(mContext, 24);
-            int dp482 = f_2.dpToPx(mContext, 482);
-            if (size == 2) {
-                int itemSpaceX5 = ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_item_space_x5);
-                itemPadding = Math.max(0, dp482 - (itemMarginStartEnd * 2) - (itemSpaceX5 * 2));
-            }
-        }
-        // Copied into effectively final locals so the anonymous decoration below can capture them.
-        int finalMarginStartEnd = itemMarginStartEnd;
-        int finalItemPadding = itemPadding;
-        // Offsets use the size read here, not the adapter's current count. With three items (LTR):
-        // position 0 gets the margin on the left and the gap on the right, position 1 only the gap
-        // on the right, and position 2 the margin on the right.
+        computeItemMetrics();
+        scrollToSelected();
+        // Offsets read the metric fields and the current list size on every pass, so
+        // refreshLabels only has to recompute the metrics and invalidate the decorations. With
+        // three items (LTR): position 0 gets the margin on the left and the gap on the right,
+        // position 1 only the gap on the right, and position 2 the margin on the right.
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(
@@ -202,6 +172,7 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state);
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                int size = mConfigList.size();
                 // Direction is checked on every offset pass, so RTL mirrors left and right without
                 // rebuilding the decoration.
                 boolean rtl = DeviceUtils.isRtl(contentView);
@@ -209,27 +180,27 @@
                 // edge margin.
                 if (holder.getAdapterPosition() == 0) {
                     if (rtl) {
-                        outRect.right = finalMarginStartEnd;
-                        outRect.left = finalItemPadding;
+                        outRect.right = mItemMarginStartEnd;
+                        outRect.left = mItemPadding;
                     } else {
-                        outRect.left = finalMarginStartEnd;
-                        outRect.right = finalItemPadding;
+                        outRect.left = mItemMarginStartEnd;
+                        outRect.right = mItemPadding;
                     }
                     // 少于4项时，最后一项尾部使用首尾边距
                 } else if (holder.getAdapterPosition() == (size - 1) && size < 4) {
                     if (rtl) {
-                        outRect.left = finalMarginStartEnd;
+                        outRect.left = mItemMarginStartEnd;
                     } else {
-                        outRect.right = finalMarginStartEnd;
+                        outRect.right = mItemMarginStartEnd;
                     }
 
                 } else {
                     // Middle items, and the last item when there are four or more, get only a
                     // trailing gap; the leading edge margin on item 0 is the only start spacing.
                     if (rtl) {
-                        outRect.left = finalItemPadding;
+                        outRect.left = mItemPadding;
                     } else {
-                        outRect.right = finalItemPadding;
+                        outRect.right = mItemPadding;
                     }
                 }
             }
@@ -249,6 +220,117 @@
             }
         }
         addView(contentView, params);
+    }
+
+    /**
+     * Converts the bean's 1-based style id to a list position: a null bean or an id of 0 or less
+     * gives 0, and id 3 gives position 2.
+     */
+    private int resolveSelectedPos() {
+        return (mPririTraBean == null || mPririTraBean.getStyleId() <= 0) ? 0 :
+                (mPririTraBean.getStyleId() - 1);
+    }
+
+    private boolean isFoldMainScreen() {
+        return DeviceUtils.isFoldDevice() &&
+                !FoldWallpaperUtils.isSecondaryDisplayActive(mActivity);
+    }
+
+    /**
+     * Works out the item size, the edge margin and the gap between items from the current list
+     * size and device kind. Off pads, two items use the init_view dimens (the fold ones on a fold
+     * main screen) and any other count the bind_item_view dimens, with the overseas variants on
+     * overseas builds. Pads use item_space_x5 for two items, count_5 for more than three and
+     * count_4 for one or three.
+     */
+    private void computeItemMetrics() {
+        boolean isFoldDmRight = isFoldMainScreen();
+        boolean isPadDevice = DeviceUtils.isPadDevice();
+        boolean overSeas = FtBuild.isOverSeas();
+        int size = mConfigList.size();
+
+        if (isPadDevice) {
+            if (size == 2) {
+                mItemWidth = ResUtils.getDimensionPixelSize(mContext,
+                        R.dimen.panel_label_view_item_space_x5);
+            } else if (size > 3) {
+                mItemWidth = ResUtils.getDimensionPixelSize(mContext,
+                        R.dimen.panel_label_view_get_item_count_5);
+            } else {
+                mItemWidth = ResUtils.getDimensionPixelSize(mContext,
+                        R.dimen.panel_label_view_get_item_count_4);
+            }
+            mItemHeight = ResUtils.getDimensionPixelSize(mContext,
+                    R.dimen.panel_label_view_get_item_count_2);
+        } else {
+            if (size == 2) {
+                if (isFoldDmRight) {
+                    mItemWidth = ResUtils.getDimensionPixelSize(mContext, overSeas ?
+                            R.dimen.panel_label_view_init_view_4 : R.dimen.panel_label_view_init_view_2);
+                } else {
+                    mItemWidth = ResUtils.getDimensionPixelSize(mContext, overSeas ?
+                            R.dimen.panel_label_view_init_view_3 : R.dimen.panel_label_view_init_view);
+                }
+            } else {
+                mItemWidth = ResUtils.getDimensionPixelSize(mContext, overSeas ?
+                        R.dimen.panel_label_view_bind_item_view_2 : R.dimen.panel_label_view_bind_item_view);
+            }
+            mItemHeight = ResUtils.getDimensionPixelSize(mContext, overSeas ?
+                    R.dimen.panel_label_view_get_item_count_3 : R.dimen.panel_label_view_get_item_count);
+        }
+
+        // Edge margin is 24dp on pads, 26dp on overseas builds and 28dp otherwise; the gap
+        // between items defaults to 8dp.
+        mItemMarginStartEnd = f_2.dpToPx(mContext, isPadDevice ? 24 : (overSeas ? 26 : 28));
+        mItemPadding = f_2.dpToPx(mContext, 8);
+        // With exactly two items the gap takes up the reference width left after both edge margins
+        // and two item widths, so the pair spans the width. The reference is 482dp on pads, 452dp
+        // (493dp overseas) on a fold main screen and the screen width otherwise. For example,
+        // 1080px wide, 84px margins and 300px items give 1080 - 168 - 600 = 312px; Math.max turns
+        // a negative result into 0.
+        if (size == 2) {
+            int reference;
+            if (isPadDevice) {
+                reference = f_2.dpToPx(mContext, 482);
+            } else if (isFoldDmRight) {
+                reference = f_2.dpToPx(mContext, overSeas ? 493 : 452);
+            } else {
+                reference = f_2.getScreenWidth(mContext);
+            }
+            mItemPadding = Math.max(0, reference - (mItemMarginStartEnd * 2) - (mItemWidth * 2));
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && mSelectedPos >= 0 && mSelectedPos < mConfigList.size()) {
+            mRecyclerView.scrollToPosition(mSelectedPos);
+        }
+    }
+
+    /**
+     * Re-reads the label list from the render interface and the selection from the bean's style
+     * id, recomputes the strip metrics, rebinds every item and scrolls the selection into view.
+     * Call it when the style or the label set changes while the panel is already built; it sends
+     * no draw request to the renderer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshLabels() {
+        if (mRenderInterface != null) {
+            mConfigList = mRenderInterface.getPririTraLabelConfig();
+        }
+        int newSelectedPos = resolveSelectedPos();
+        if (newSelectedPos != mSelectedPos) {
+            mLastSelectedPos = mSelectedPos;
+            mSelectedPos = newSelectedPos;
+        }
+        computeItemMetrics();
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
     }
 
     /**
@@ -388,52 +470,11 @@
 
             @SuppressLint("NotifyDataSetChanged")
             public void bindItemView(int position) {
-                // Width by item count: two items use the init_view dimens, any other count uses
-                // the bind_item_view dimens, with the overseas variants on overseas builds.
+                // Size comes from computeItemMetrics, the same values the item decoration uses to
+                // size the gap, so the drawn width and the gap always agree.
                 ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                if (getItemCount() == 2) {
-                    layoutParams.width = ResUtils.getDimensionPixelSize(mContext, FtBuild.isOverSeas() ?
-                            R.dimen.panel_label_view_init_view_3 : R.dimen.panel_label_view_init_view);
-                } else if (getItemCount() == 3) {
-                    layoutParams.width = FtBuild.isOverSeas() ?
-                            ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_bind_item_view_2) :
-                            ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_bind_item_view);
-                } else {
-                    layoutParams.width = FtBuild.isOverSeas() ?
-                            ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_bind_item_view_2) :
-                            ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_bind_item_view);
-
-                }
-                // On a fold main screen two items take the fold dimens, the same widths initView
-                // used to size the gap between them.
-                if (DeviceUtils.isFoldDevice() &&
-                        !FoldWallpaperUtils.isSecondaryDisplayActive(mContext) &&
-                        getItemCount() == 2) {
-                    layoutParams.width = FtBuild.isOverSeas() ?
-                            ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_init_view_4) :
-                            ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_init_view_2);
-                }
-
-                layoutParams.height = FtBuild.isOverSeas() ?
-                        ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_get_item_count_3) :
-                        ResUtils.getDimensionPixelSize(mContext, R.dimen.panel_label_view_get_item_count);
-
-                // Pads override both sizes: two items use item_space_x5 (as in initView), more
-                // than three use count_5, and one or three use count_4.
-                if (DeviceUtils.isPadDevice()) {
-                    if (getItemCount() == 2) {
-                        layoutParams.width = ResUtils.getDimensionPixelSize(mContext,
-                                R.dimen.panel_label_view_item_space_x5);
-                    } else if (getItemCount() > 3) {
-                        layoutParams.width = ResUtils.getDimensionPixelSize(mContext,
-                                R.dimen.panel_label_view_get_item_count_5);
-                    } else {
-                        layoutParams.width = ResUtils.getDimensionPixelSize(mContext,
-                                R.dimen.panel_label_view_get_item_count_4);
-                    }
-                    layoutParams.height = ResUtils.getDimensionPixelSize(mContext,
-                            R.dimen.panel_label_view_get_item_count_2);
-                }
+                layoutParams.width = mItemWidth;
+                layoutParams.height = mItemHeight;
 
                 rootView.setLayoutParams(layoutParams);
                 CommonUtils.setNightMode(0, rootView);
